ItemExchangeView fixes the region of its rank requests the first time a tab model is asked for. If the same view is later given a card for another region, its tabs still use the request model built for the first region, so the ranks loaded can belong to a different market from the card on screen. Tab models should always match the region of the card currently held by the view, including when it returns to an earlier region. The rank type the user last chose must still apply after such a change, and a view that stays on one region should behave as it does now.

The fault lies in how exchangeRankModel is built. It is a lazy property whose initializer reads viewModel.regionId once, passes it to the ExchangeReqModel constructor and registers the view. From then on both createTabModel and getOrCreateTabModel return that one object, whatever viewModel holds by that time. The comment on the property only asks that the view model be set before the first request. It says nothing about a second card.

That matters because setData is an ordinary method that can be called again, and a card view in a list is probably rebound as rows are recycled. According to the file's header comment, setData copies the card's region into the view along with the title, tabs and rows. After a second call the card can therefore describe one region while the tab models still request another.

Take a view that first receives a card with region id 6. A call to getOrCreateTabModel("turnover") creates ExchangeReqModel(6), sets its rank type to "turnover" and returns it. Now the view receives a card with region id 1 and the same call is made. At present the lazy value already exists, so the caller gets the model for region 6 again. With the new code the region is read from viewModel on each request, no model exists yet under "1", and the caller gets a newly registered ExchangeReqModel(1) with rank type "turnover".

I want the region resolved when a model is requested, rather than reset from setData. The base class may ask for a tab model while it handles the new card, and a reset placed later in setData would come too late for that. Reading viewModel.regionId inside one helper, currentRegionModel, removes that dependency on order. The only requirement left is the existing one: the view model has to be set before a tab model is requested.

For storage I considered a single model that is replaced whenever the region differs. A view that alternates between two regions would then build and register a new model at every switch, and abandoned models might still report to the view. A map with one model per region limits this to one registration for each region the view has shown. I key it by regionId.toString(), a conversion that the jump code already applies to the same value. The constructor still receives the region id unconverted.

Splitting the model by region has a side effect on the rank type. Today createTabModel leaves the rank type alone, but because the object is shared it returns a model that already carries the last chosen tab. A fresh model for another region would lack that value. So I keep the last tab id in selectedRankType, which getOrCreateTabModel sets, and the helper applies it to whichever model it returns. Suppose "turnover" is chosen in region 6, the card changes to region 1, and createTabModel("amplitude") is called. The present code returns the region 6 model with rank type "turnover", and the new code returns the region 1 model, also with "turnover". If the card then goes back to region 6, its earlier model is reused and receives whatever tab was chosen most recently.

I do not let createTabModel record its own tabId. The existing comment deliberately separates the two paths, and the base class might create models for tabs nobody has selected. Before any tab has been chosen, selectedRankType is null and the helper does not touch the model's rank type, as createTabModel behaves now. Within one region every request still returns the same instance. The only difference there is that createTabModel may set again a rank type the model already has.

Two points outside this class still have to be checked. A request already running for the previous region may finish after the card changes, and since that model stays registered, its result could still reach the view. The base class might also keep a tab model across a rebind without asking for it again, in which case this change would not take effect until the next request. Neither is made worse here, because today the old region's model stays in use permanently.

A test should bind region 6, request a model, bind region 1 and check that a different instance comes back, built for region 1. It should then return to region 6 and expect the first instance. Further checks should cover two tabs in one region sharing an instance, the chosen rank type carrying over to a new region through createTabModel, and no rank type being set before the first choice. The comments that describe a single shared model need rewording to match.

@@ -1,6 +1,7 @@
 /*
- * A card view with a tab title for exchange ranks, whose tabs all share one ExchangeReqModel
- * registered to this view. Choosing a tab sets that model's rank type to the tab id. setData
+ * A card view with a tab title for exchange ranks. All tabs of one region share an
+ * ExchangeReqModel registered to this view, and a card for another region gets its own model.
+ * Choosing a tab sets the rank type of the current region's model to the tab id. setData
  * copies the card's title, tabs, region and rows into the view. The "more" action opens the
  * exchange fragment on the selected tab.
  */
@@ -20,20 +21,37 @@
 ) : ItemBaseViewWithTabTitle<ExchangeMarketCardViewModel>(context, attrs) {
 
     /**
-     * The lazy initializer reads viewModel.regionId on first access, so the view model must
-     * already be set when a tab model is first requested.
+     * One request model per region this view has shown, keyed by the region id as text.
      */
-    private val exchangeRankModel: ExchangeReqModel by lazy {
-        ExchangeReqModel(viewModel.regionId).apply {
-            register(this@ItemExchangeView)
+    private val regionModels = mutableMapOf<String, ExchangeReqModel>()
+
+    /**
+     * The tab id chosen last, or null before the first choice. It outlives a change of region.
+     */
+    private var selectedRankType: String? = null
+
+    /**
+     * Returns the model for the region of the current card, creating and registering it on the
+     * first request for that region. The region is read on every call, so the view model must
+     * already be set when a tab model is requested.
+     */
+    private fun currentRegionModel(): ExchangeReqModel {
+        val regionId = viewModel.regionId
+        val model = regionModels.getOrPut(regionId.toString()) {
+            ExchangeReqModel(regionId).apply {
+                register(this@ItemExchangeView)
+            }
         }
+        // A new or reused model may not have the rank type that was chosen under another region.
+        selectedRankType?.let { model.setRankType(it) }
+        return model
     }
 
     override fun createContentAdapter(): BaseTabCardAdapter<*> = ExchangeRankAdapter(context)
 
     override fun createTabModel(tabId: String): BaseMarketTabModel<*, *> {
-        // 目前都返回同一个模型
-        return exchangeRankModel
+        // 同一地区的 tab 都返回同一个模型
+        return currentRegionModel()
     }
 
     override fun setData(d: ExchangeMarketCardViewModel?) {
@@ -64,14 +82,14 @@
     }
 
     /**
-     * Unlike createTabModel, this path updates the shared model's rank type each time it is
-     * called.
+     * Unlike createTabModel, this path records the tab id as the chosen rank type each time it
+     * is called, and the returned model carries it.
      */
     override fun getOrCreateTabModel(tabId: String): BaseMarketTabModel<*, *> {
-        // 重写 switchTab 方法，更新 exchangeRankModel 的 rankType
-        exchangeRankModel.setRankType(tabId)
-        // 目前都返回同一个模型
-        return exchangeRankModel
+        // 重写 switchTab 方法，更新当前地区模型的 rankType
+        selectedRankType = tabId
+        // 同一地区的 tab 都返回同一个模型
+        return currentRegionModel()
     }
 
 }
